The guidebook tests press every button once, always on a page freshly reached through "Next page" from the index. Nothing checks that a page reached by a section button or "Previous page" offers the same buttons, draws the same text and leads to the same places, or that a guidebook closed on any page starts over at the index. The server side is also tried with one index button only, "Rock Splitter". Please cover two presses in a row from every page, and every index button through its message alone. All existing checks must stay as strict as they are.

The button test loops over every page and every label, opens the page afresh, presses once and compares the outcome with an expected page id. That is a good check of one press, but it ends there. The screen the press leaves behind is reduced to its id and then thrown away, because the next label starts again from openPage(i).

So each press is made from a page that was reached by "Next page" alone. A player moves differently: a jump to a section, a step back, a step forward. Page "16" opened by the "Rock Splitter" button is only ever identified. Its buttons are not read, its text is not drawn and nothing is pressed on it. A window opened with wrong data by one particular button would still give the right id and pass.

The message check has a similar gap. The present lines send a single ButtonPressedMessage with button 4 and the block (3, 64, -5) and expect "16" on both the screen and the container. No other index button is tried that way. Since an ordinary press probably does its action on the client side as well as sending the message, a missing server branch for another button could stay hidden behind a passing press.

The obvious obstacle is that the rule for where a label leads sits inside the loop of the one test, as an if chain over a local expected and a local sections map. Copying that chain into two more tests would give three versions to keep in step. I move the rule into target(i, label) and the map into a constant SECTIONS, with the conditions exactly as they stand, including equalsIgnoreCase for "Next page" and equals for the others.

The outcome checks move as well, into checkLanded. It keeps all of them: the page id of the screen, the same screen and container objects when nothing should open, field_71069_bz as the open container after closing, and the id of the container otherwise. It reads mc.field_71462_r itself instead of taking a returned screen, because a message sent directly returns nothing. pressAndCheck is then the thin layer for real presses: it remembers the container, presses, and hands over to checkLanded.

With that in place the existing button test shrinks to two loops and one call. It tries the same pages and labels, and its failure text still has the form "page 16, Close". The fresh openPage(i) per label stays, since a press changes the screen that the next label would start from.

The new two-press test takes each page i and each label on it, works out the page that label leads to, and opens that page directly once to note its buttons and its drawn text. Then, for each of those buttons, it goes back to page i, makes the first press, compares the labels and the text with what it noted, and makes the second press through the same check. This covers every pair of presses, which I prefer to a random walk: it is repeatable without a seed, and a failure names the page and both labels.

Take the index and "Rock Splitter". Under the present lines the result is "16" and the loop moves on to another fresh index. Under the new lines target(0, "Rock Splitter") is "16", which is position 15 in PAGES, so the reached screen must match a direct openPage(15) in labels and text. If the second label is "Next page", target(15, "Next page") is "17", and both the screen and the container have to show that.

"Close" needs its own handling, because there is no screen left to press on. I treat the second step as opening the guidebook again: position 0 is the page to compare with, and openIndex supplies the screen. That states outright that a guidebook closed on page "7", say, starts over at "og" with the index's own buttons. The first press is still checked as a close, including the container going back to field_71069_bz, before anything is reopened.

Buttons that open nothing fit without a special case. For "Next page" on the last page and for a label that SECTIONS lacks, target gives back the current page, so the first press must leave the same objects in place and the second press starts from there. The position found for the reached page is then simply i. Apart from "closed", for which it is skipped, the lookup cannot give -1 for anything the rule produces, as long as the ids in SECTIONS also stand in PAGES, which "1", "11" and "16" do.

The drawn text is only worth comparing if it includes the energy value, since that depends on the block position handed along when a page opens. Without a block every route would show the same empty reading and a lost position would go unnoticed. The energy test already builds a tile entity that reports 1234 at (3, 64, -5), so I lift that into placeEnergyBlock and use it in both tests. Its capability answer stays the same, and the page drawing test keeps its own assertions.

For the messages I loop over the index's labels and send each position as the button number, always with the block (3, 64, -5). Button 4 is still "Rock Splitter" and must still lead to "16" on both sides, so the old assertion survives as one round of the loop. That the other buttons are numbered in widget order as well is an inference from button 4; it is probably so, and a mismatch would show at once with the number and the label in the failure text.

I leave the messages of the other pages out. Their message classes probably follow the same pattern, but going through them would need either a long list of imports or reflection on class names, and this file has used only the index's message so far. Real presses on those pages are covered by both button tests.

Two smaller things follow. The header comment says that a page is reached only by pressing "Next page", which stops being true, so it has to describe the other routes too. And the two-press test opens many screens, because every pair goes back through openPage(i). With 19 pages and a handful of buttons each that should stay cheap, and a clean start for every pair is worth more than sharing a session between them, since a failure then depends on nothing but the presses it names.

@@ -1,9 +1,9 @@
 /*
  * Drives the machine guidebook's screens the way a player does: the guidebook item is
  * right-clicked, buttons are pressed by their labels, then the screen held in mc.field_71462_r and
- * the player's container in field_71070_bA are read back. A page is reached only by pressing "Next
- * page" from the index, so openPage(i) takes i presses and each press starts from the screen the
- * previous one left. page reduces a screen or a container to the short id used in PAGES, so one
+ * the player's container in field_71070_bA are read back. openPage(i) reaches a page by pressing
+ * "Next page" i times from the index; pressAndCheck follows any button from there and holds the
+ * outcome against target. page reduces a screen or a container to the id used in PAGES, so one
  * string comparison covers both. draw clears the font and texture recorders before rendering, so
  * its list holds only that render's output.
  */
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +54,8 @@
 	 * and index 15 is page "16".
 	 */
 	private static final String[] PAGES = {"og", "1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "13", "14", "15", "16", "17", "18", "19"};
+	/** The buttons that jump to a section, with the page each one opens. */
+	private static final Map<String, String> SECTIONS = Map.of("EndFire Heater", "1", "Iradalus Crusher", "11", "Rock Splitter", "16");
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -92,6 +95,46 @@
 			if (w.func_230458_i_().getString().equals(label))
 				((Button) w).func_230930_b_();
 		return mc.field_71462_r;
+	}
+
+	/** The page id that the button with this label leads to from page i. */
+	private static String target(int i, String label) {
+		// On the last page "Next page" stays put; "Previous page" goes back one index; the three
+		// section buttons jump to pages 1, 11 and 16, and any other label, such as "Artificial
+		// Quasar", must leave the page as it was.
+		if (label.equalsIgnoreCase("Next page"))
+			return i + 1 < PAGES.length ? PAGES[i + 1] : PAGES[i];
+		if (label.equals("Previous page"))
+			return PAGES[i - 1];
+		if (label.equals("Close"))
+			return "closed";
+		return SECTIONS.getOrDefault(label, PAGES[i]);
+	}
+
+	/** Presses a button of page i, checks the outcome and returns the screen it left. */
+	private Screen pressAndCheck(Screen screen, int i, String label, String what) {
+		Container open = player.field_71070_bA;
+		press(screen, label);
+		checkLanded(i, label, screen, open, what);
+		return mc.field_71462_r;
+	}
+
+	/** Checks the current screen and container after a button of page i did its action. */
+	private void checkLanded(int i, String label, Screen before, Container open, String what) {
+		String expected = target(i, label);
+		Screen after = mc.field_71462_r;
+		assertEquals(expected, page(after), what);
+		// When nothing should open, both the screen and the container must be the very same
+		// objects as before the press.
+		if (expected.equals(PAGES[i])) {
+			assertSame(before, after, what + " opens nothing");
+			assertSame(open, player.field_71070_bA, what + " opens nothing");
+		} else if (after == null) {
+			// After closing, the open container must be the player's field_71069_bz again.
+			assertSame(player.field_71069_bz, player.field_71070_bA, what);
+		} else {
+			assertEquals(expected, page(player.field_71070_bA), what);
+		}
 	}
 
 	private static List<String> labels(Screen screen) {
@@ -118,64 +161,7 @@
 		return new ArrayList<>(mc.field_71466_p.drawn);
 	}
 
-	@Test
-	void rightClickingTheGuidebookOpensTheIndexPage() {
-		Screen screen = openIndex();
-		assertTrue(screen instanceof MachineGuidebookogGuiWindow);
-		assertTrue(player.field_71070_bA instanceof MachineGuidebookogGui.GuiContainerMod);
-		assertEquals(List.of("Next page", "Close", "EndFire Heater", "Iradalus Crusher", "Rock Splitter", "Artificial Quasar"), labels(screen));
-		assertEquals(List.of("MachineGuidebook", "Jump to:"), draw(screen));
-		assertEquals(List.of(new ResourceLocation("vortex_mod:textures/machine_guidebookog.png")), mc.func_110434_K().bound);
-	}
-
-	@Test
-	void eachButtonDoesWhatItsLabelSays() {
-		Map<String, String> sections = Map.of("EndFire Heater", "1", "Iradalus Crusher", "11", "Rock Splitter", "16");
-		// Each label on each page is tried on a freshly opened page, since a press changes the
-		// screen the next label would start from.
-		for (int i = 0; i < PAGES.length; i++) {
-			for (String label : labels(openPage(i))) {
-				Screen before = openPage(i);
-				Container open = player.field_71070_bA;
-				Screen after = press(before, label);
-				String expected;
-				// On the last page "Next page" stays put; "Previous page" goes back one index; the
-				// three section buttons jump to pages 1, 11 and 16, and any other label, such as
-				// "Artificial Quasar", must leave the page as it was.
-				if (label.equalsIgnoreCase("Next page"))
-					expected = i + 1 < PAGES.length ? PAGES[i + 1] : PAGES[i];
-				else if (label.equals("Previous page"))
-					expected = PAGES[i - 1];
-				else if (label.equals("Close"))
-					expected = "closed";
-				else
-					expected = sections.getOrDefault(label, PAGES[i]);
-				String what = "page " + PAGES[i] + ", " + label;
-				assertEquals(expected, page(after), what);
-				// When nothing should open, both the screen and the container must be the very
-				// same objects as before the press.
-				if (expected.equals(PAGES[i])) {
-					assertSame(before, after, what + " opens nothing");
-					assertSame(open, player.field_71070_bA, what + " opens nothing");
-				} else if (after == null) {
-					// After closing, the open container must be the player's field_71069_bz again.
-					assertSame(player.field_71069_bz, player.field_71070_bA, what);
-				} else {
-					assertEquals(expected, page(player.field_71070_bA), what);
-				}
-			}
-		}
-		// the server's part alone: the message, sent on the mod's channel, does the button's action
-		openIndex();
-		// The message carries button 4 and the block (3, 64, -5); widget 4 on the index is "Rock
-		// Splitter", so both the screen and the container must move to page 16.
-		VortexModMod.PACKET_HANDLER.sendToServer(new MachineGuidebookogGui.ButtonPressedMessage(4, 3, 64, -5));
-		assertEquals("16", page(mc.field_71462_r));
-		assertEquals("16", page(player.field_71070_bA));
-	}
-
-	@Test
-	void eachPageDrawsItsOwnTextAndTheEnergyOfItsBlock() {
+	private void placeEnergyBlock() {
 		// The block at the player's spot reports 1234 stored energy through the energy capability
 		// and offers no other capability.
 		world.func_175690_a(new BlockPos(3, 64, -5), new TileEntity() {
@@ -185,6 +171,70 @@
 				return cap == CapabilityEnergy.ENERGY ? LazyOptional.of(() -> (T) (IEnergyStorage) () -> 1234) : LazyOptional.empty();
 			}
 		});
+	}
+
+	@Test
+	void rightClickingTheGuidebookOpensTheIndexPage() {
+		Screen screen = openIndex();
+		assertTrue(screen instanceof MachineGuidebookogGuiWindow);
+		assertTrue(player.field_71070_bA instanceof MachineGuidebookogGui.GuiContainerMod);
+		assertEquals(List.of("Next page", "Close", "EndFire Heater", "Iradalus Crusher", "Rock Splitter", "Artificial Quasar"), labels(screen));
+		assertEquals(List.of("MachineGuidebook", "Jump to:"), draw(screen));
+		assertEquals(List.of(new ResourceLocation("vortex_mod:textures/machine_guidebookog.png")), mc.func_110434_K().bound);
+	}
+
+	@Test
+	void eachButtonDoesWhatItsLabelSays() {
+		// Each label on each page is tried on a freshly opened page, since a press changes the
+		// screen the next label would start from.
+		for (int i = 0; i < PAGES.length; i++)
+			for (String label : labels(openPage(i)))
+				pressAndCheck(openPage(i), i, label, "page " + PAGES[i] + ", " + label);
+	}
+
+	@Test
+	void eachIndexButtonWorksByItsMessageAlone() {
+		// the server's part alone: the message, sent on the mod's channel, does the button's action
+		List<String> buttons = labels(openIndex());
+		for (int id = 0; id < buttons.size(); id++) {
+			Screen before = openIndex();
+			Container open = player.field_71070_bA;
+			// The message carries the button's place among the widgets and the block (3, 64, -5);
+			// widget 4 is "Rock Splitter", so 4 must move the screen and the container to page 16.
+			VortexModMod.PACKET_HANDLER.sendToServer(new MachineGuidebookogGui.ButtonPressedMessage(id, 3, 64, -5));
+			checkLanded(0, buttons.get(id), before, open, "message " + id + ", " + buttons.get(id));
+		}
+	}
+
+	@Test
+	void aPageIsTheSameWhicheverButtonLedToIt() {
+		// With the block in place the drawn text also shows whether its position was handed along.
+		placeEnergyBlock();
+		for (int i = 0; i < PAGES.length; i++) {
+			for (String first : labels(openPage(i))) {
+				// A closed guidebook is opened again, which must start it over at the index.
+				boolean closed = target(i, first).equals("closed");
+				int j = closed ? 0 : Arrays.asList(PAGES).indexOf(target(i, first));
+				Screen direct = openPage(j);
+				List<String> buttons = labels(direct);
+				List<String> drawn = draw(direct);
+				for (String second : buttons) {
+					String what = "page " + PAGES[i] + ", " + first + ", then " + second;
+					Screen screen = pressAndCheck(openPage(i), i, first, what);
+					if (closed)
+						screen = openIndex();
+					assertEquals(PAGES[j], page(screen), what);
+					assertEquals(buttons, labels(screen), what);
+					assertEquals(drawn, draw(screen), what);
+					pressAndCheck(screen, j, second, what);
+				}
+			}
+		}
+	}
+
+	@Test
+	void eachPageDrawsItsOwnTextAndTheEnergyOfItsBlock() {
+		placeEnergyBlock();
 		for (int i = 0; i < PAGES.length; i++) {
 			String p = PAGES[i];
 			List<String> drawn = draw(openPage(i));
